When this MariaDB-backed test fails, it often says little about why. If the database cannot be reached, the driver's bare connection error appears with no hint about which settings the test used or how to change them. A failing statement does not say which SQL was run. When an expected refusal does not happen, the message is only "no refusal", so it is unclear which of the four checks failed. If the table definition did not load, the helper receives null and fails far from the cause. Failures should point straight at the setting, statement or check involved.

The test drives DatabaseHelper against a live database through one small `sql` helper. That helper opens a connection with `DriverManager.getConnection(URL, USER, PASSWORD)` inside the try-with-resources header and runs `s.execute(sql)`. Any `SQLException` from either step goes up unchanged. The first call of every test comes from `start`, which drops DhCust. A missing or misconfigured MariaDB therefore makes every test fail with whatever the driver says about the connection. That message does not mention DRAVEDOR_DB_URL, DRAVEDOR_DB_USER or DRAVEDOR_DB_PASSWORD, which are the only knobs a developer can turn. A broken statement, such as the ALTER TABLE in the synchronize test, reports the server's complaint but not the SQL that caused it.

I split the two failure points. Opening the connection moves into a small `connect` method. It rethrows a new `SQLException` that names the URL and user in use and the three environment variables. It never includes the password. The driver's SQLState and error code are copied over, and the original exception is chained as the cause, so nothing the driver reported is lost. Around `s.execute(sql)` I catch `SQLException` and rethrow one that carries the statement text, again keeping state, code and cause. I keep the wrapping off the result-set loop because failures there are rare, and the statement text would already be the natural context. Keeping the two catches apart means a connection problem is never labelled as a bad statement.

For example, with no server on the default port, the first `sql("DROP TABLE IF EXISTS DhCust")` now fails with "cannot connect to jdbc:mariadb://localhost:3306/dravedor_test as dravedor; set DRAVEDOR_DB_URL, DRAVEDOR_DB_USER and DRAVEDOR_DB_PASSWORD to reach a MariaDB test database", followed by the driver's own message as the cause. Before, it was only the driver's text. A typo in a statement would read "statement failed: ALTER TABLE DhCust ..." with the server's message underneath.

`refusal` catches `ERPException` and otherwise calls `fail("no refusal")`. In `refusalsComeBackAsERPException` it is called four times in a row. A line number does identify the failing call, but the message itself says nothing about which refusal was expected. Also, any other runtime exception, for instance a NullPointerException inside the helper, escapes as a test error rather than as a failed expectation. I give `refusal` a first argument describing the expected refusal and use it in both failure paths. A normal return becomes "expected ERPException for shrinking AccountNum below the stored A1234 but the job returned normally". Any other `RuntimeException` becomes an `AssertionError` that names the exception class and message and keeps the exception as its cause. The `ERPException` catch stays first, so a proper refusal still returns the joined message exactly as today, and the four expected strings do not change. Every `refusal` call passes a description, so all four call sites in that test change, and the javadoc is updated to match.

I considered an `assertThrows`-style helper, but JUnit 4 in the version this file imports may not provide it. It would also not produce the joined message-plus-cause string the assertions compare against. Keeping `refusal` and sharpening its messages is the smaller and safer step. The `Runnable` signature means `ERPException` has to be unchecked, so the added `RuntimeException` catch compiles after it without ambiguity.

`base()` returns `getEntity("3020001")` directly. If DesignerServer did not pick up the DhCust file, for instance because the folder layout or the Ids file changed, every test hands null to `alterTable`. The failure then appears somewhere inside the helper. I check for null there and fail with a message naming entity 3020001 and the DhCust definition. Given the folder `start` builds, a non-null element passes through unchanged, so the normal path behaves as before.

The `@After` hook calls `DesignerServer.stop()` and then drops DhCust and DhCustomer. If `stop` throws, the drop never runs, and the next test starts with a leftover table. `start` would drop DhCust, but a DhCustomer left by the rename test would remain. I put the drop in a `finally`. One edge case is that if both the stop and the drop fail, the drop's exception replaces the stop's. I accept that, because a clean schema matters more for the next test, and the drop's message now names the statement. The comment there is extended to say why the drop always runs.

The assertions themselves are untouched. All schema strings, expected refusal texts and the final "A1" check stay character for character. No check is dropped or loosened. The only behavioural difference on a passing run is that `sql` now opens its connection through `connect`, which calls the same `DriverManager.getConnection` with the same three settings. Connections still start in auto-commit mode, so the existing comment stays true.

What the changes pin down: a refusal test now fails with a message that says which refusal was missing, or what unexpected exception came instead. Database setup problems surface as a message telling the developer which variables to set. A missing table definition is reported where it is looked up rather than deep inside DatabaseHelper.

Nothing outside this file calls these private helpers, so changing the signature of `refusal` and adding `connect` affects no other code. The imports already cover `Connection`, `DriverManager`, `SQLException` and `fail`. `AssertionError` comes from java.lang, so no new import is needed.

@@ -68,9 +68,14 @@
 
 	@After
 	public void stop() throws Exception {
-		DesignerServer.stop();
-		// DhCustomer exists only after the test that renames the table, so both are dropped.
-		sql("DROP TABLE IF EXISTS DhCust, DhCustomer");
+		try {
+			DesignerServer.stop();
+		} finally {
+			// DhCustomer exists only after the test that renames the table, so both are dropped.
+			// The drop runs even when stopping the server fails, so the next test meets a clean
+			// schema.
+			sql("DROP TABLE IF EXISTS DhCust, DhCustomer");
+		}
 	}
 
 	@Test
@@ -129,35 +134,47 @@
 		DatabaseHelper.alterTable(base(), null);
 		// Creating DhCust again is refused because it exists; the helper's ERPException carries a
 		// cause, and refusal joins both messages.
-		assertEquals("数据库表DhCust结构调整错误: 表已经存在数据库【DhCust】", refusal(() -> DatabaseHelper.alterTable(base(), null)));
+		assertEquals("数据库表DhCust结构调整错误: 表已经存在数据库【DhCust】", refusal("creating DhCust a second time",
+				() -> DatabaseHelper.alterTable(base(), null)));
 		sql("INSERT INTO DhCust (AccountNum, `x$Amount`) VALUES ('A1234', 1.25)");
 		// Adding a NOT NULL Date field is refused once the table holds a row.
 		assertEquals("数据库表【DhCust】新增【Date】类型字段【Due】不允许为空，但数据库表已存在数据导致无法新增字段",
-				refusal(() -> DatabaseHelper.alterTable(Dom4jUtils.parserElement(table(ID + ACCOUNT + field("5", "Due", "Date", "AllowNull=false"), "")), base())));
+				refusal("adding the NOT NULL Date field Due to a table with a row",
+						() -> DatabaseHelper.alterTable(Dom4jUtils.parserElement(table(ID + ACCOUNT + field("5", "Due", "Date", "AllowNull=false"), "")), base())));
 		// Shrinking AccountNum to 2 is refused because the stored A1234 is longer, and one decimal
 		// is refused because 1.25 needs two.
-		assertEquals("表【DhCust】字段【AccountNum】数据库数据长度大于2导致数据溢出，无法同步", refusal(() -> DatabaseHelper.synchronizeTable(
-				Dom4jUtils.parserElement(table(field("2", "AccountNum", "String", "StringSize=2", "AllowNull=false"), "")))));
-		assertEquals("表【DhCust】字段【x.Amount】数据库数据精度长度大于1导致数据溢出，无法同步", refusal(() -> DatabaseHelper.synchronizeTable(
-				Dom4jUtils.parserElement(table(field("3", "x.Amount", "Decimal", "NumOfDecimals=1"), "")))));
+		assertEquals("表【DhCust】字段【AccountNum】数据库数据长度大于2导致数据溢出，无法同步", refusal("shrinking AccountNum below the stored A1234",
+				() -> DatabaseHelper.synchronizeTable(Dom4jUtils.parserElement(table(field("2", "AccountNum", "String", "StringSize=2", "AllowNull=false"), "")))));
+		assertEquals("表【DhCust】字段【x.Amount】数据库数据精度长度大于1导致数据溢出，无法同步", refusal("reducing x.Amount below the stored 1.25",
+				() -> DatabaseHelper.synchronizeTable(Dom4jUtils.parserElement(table(field("3", "x.Amount", "Decimal", "NumOfDecimals=1"), "")))));
 	}
 
 	/**
 	 * The job must throw ERPException; its message and, when present, the cause's message are
-	 * joined with ': ', and a job that returns normally fails the test.
-	 */
-	private static String refusal(Runnable job) {
+	 * joined with ': '. A job that returns normally, or throws anything else, fails the test with
+	 * the given description of the refusal that was expected.
+	 */
+	private static String refusal(String expected, Runnable job) {
 		try {
 			job.run();
 		} catch (ERPException e) {
 			return e.getMessage() + (e.getCause() == null ? "" : ": " + e.getCause().getMessage());
-		}
-		fail("no refusal");
+		} catch (RuntimeException e) {
+			// Anything other than ERPException means the helper failed outside its own checks, so
+			// the exception is kept as the cause.
+			throw new AssertionError("expected ERPException for " + expected + " but got " + e.getClass().getName() + ": " + e.getMessage(), e);
+		}
+		fail("expected ERPException for " + expected + " but the job returned normally");
 		return null;
 	}
 
 	private static Element base() {
-		return ObjectContainer.getInstance(GOTManager.class).getEntity("3020001");
+		Element table = ObjectContainer.getInstance(GOTManager.class).getEntity("3020001");
+		if (table == null) {
+			// Without this the helper would meet a null definition and fail far from the cause.
+			fail("GOTManager holds no entity 3020001; the DhCust definition was not loaded from the test folder");
+		}
+		return table;
 	}
 
 	private static String schema() throws SQLException {
@@ -173,22 +190,42 @@
 	}
 
 	/**
-	 * Runs one statement; a query's first column comes back joined by ", ".
+	 * Runs one statement; a query's first column comes back joined by ", ". A failing statement
+	 * is reported together with its SQL text.
 	 */
 	private static String sql(String sql) throws SQLException {
 		// JDBC connections start in auto-commit mode, so each statement takes effect before the
 		// next call opens its own connection.
-		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
 			StringBuilder rows = new StringBuilder();
 			// execute returns true only when there is a result set, so updates and DDL give an
 			// empty string.
-			if (s.execute(sql)) {
+			boolean query;
+			try {
+				query = s.execute(sql);
+			} catch (SQLException e) {
+				throw new SQLException("statement failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
+			}
+			if (query) {
 				ResultSet rs = s.getResultSet();
 				while (rs.next()) {
 					rows.append(rows.length() == 0 ? "" : ", ").append(rs.getString(1));
 				}
 			}
 			return rows.toString();
+		}
+	}
+
+	/**
+	 * Opens a connection with the test settings; a failure names the URL, the user and the
+	 * environment variables that set them, but never the password.
+	 */
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection(URL, USER, PASSWORD);
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to " + URL + " as " + USER + "; set DRAVEDOR_DB_URL, DRAVEDOR_DB_USER and DRAVEDOR_DB_PASSWORD"
+					+ " to reach a MariaDB test database", e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
